A package price item understands only three kinds of note from the service: the extra price text, the parking station name and the station address. Any note of another type is silently dropped while the item is filled, so a page has no way to show it, even though the service sent a readable text. Please let the item keep the non-empty texts of those other notes, in the order they arrive, and offer them as one text ready for display that is empty when there are none. The three existing texts must behave as they do today.

When an item is filled from the service, it walks the note list and switches on `noteType`. Type 1 goes to `parkPriceAdditionalText`, type 2 to `parkStationName` and type 3 to `parkStationAddress`. The switch has no default branch, and the comment above the loop says openly that other types are ignored. A note with type 4 therefore leaves no trace on the item, and a page that works from the item cannot even tell that something is missing.

The simplest reading of the need is another named field per new type. I don't want to do that, because nothing here says what a type 4 or 5 would mean, and a guessed name would be worse than none. What the code does show is that every note carries `packagePriceNoteItem`, and that this text is used as it stands for all three known types. So keeping the text without claiming to understand it is safe, and it keeps working when the service introduces yet another type.

I considered keeping the whole note models instead of their texts. That would preserve the type number, but a page could do little with a number that this class itself does not recognise, and it would tie display code more closely to the service model. A list of strings, `otherNoteTexts`, is enough. Should one of those types later gain a clear meaning, it gets its own case and simply stops landing in the list.

For display I add `getOtherNoteText()`, which joins the texts with a line break and returns an empty string when there are none. That matches how the neighbouring texts behave: they start as empty strings, and the confirm pages already test `parkPriceAdditionalText` with `isEmpty()` before using it. I join with a `StringBuilder` rather than `String.join`, since the latter is missing on older Android versions and I have not checked which minimum this app supports.

Take a list with type 3 "Lot B, Terminal 2", type 4 "Shuttle every 20 minutes", type 5 with an empty text, and type 4 "Height limit 2 m". Today `parkStationAddress` becomes "Lot B, Terminal 2" and the other three notes vanish. With the new branch the address is the same, `otherNoteTexts` holds the shuttle and height texts in that order, and `getOtherNoteText()` gives them on two lines. With only types 1, 2 and 3 in the list, the three fields are set as before, the new list is empty and the joined text is "".

Two details differ from the known types on purpose. A later note of type 1, 2 or 3 overwrites an earlier one, but two notes of the same unknown type are both kept, because I cannot say that the second replaces the first. Null or empty texts are skipped while filling, so the joined text contains no blank lines from empty notes and never the word "null". The three known cases still assign whatever arrives, and I leave that alone.

Filling the same object twice also needs care, since appending to a surviving list would show the notes of the first fill next to those of the second. I assign a fresh `ArrayList` before the loop instead of clearing the old one. Somebody may still hold the earlier list, for instance through a shallow copy of the item, and emptying it under them would be a nasty surprise. An item that is never filled, such as the "not needed" choice, keeps its initial empty list and so returns an empty text.

Callers that ignore the new member get what they get now; no page shows the extra texts until it asks for them. The comment about ignored types becomes false, so it has to be reworded. A test should pin down the mixed list above, the case with only known types, a repeated unknown type, skipping of null and empty texts, and a second fill that leaves only the second set of other notes.

@@ -9,6 +9,9 @@
 import ctrip.android.flight.business.flight.model.FlightPackagePriceNoteInformationModel;
 import ctrip.business.ViewModel;
 import ctrip.business.handle.PriceType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FlightMultiPricePackagePriceItemModel
         extends ViewModel
@@ -33,6 +36,12 @@
     public String parkStationAddress = "";
 
     /**
+     * Non-empty texts of the service notes that have no field of their own here, in the order
+     * the service sent them. Empty if there are none.
+     */
+    public List<String> otherNoteTexts = new ArrayList<>();
+
+    /**
      * Copies the service fields in. packageCode, packageString, isSelected and isItemValid are
      * left as they were. price and extraPrice are assigned by reference, so this item and the
      * service model share the same PriceType objects.
@@ -50,9 +59,12 @@
         // Quantity comes from the nested extra-info model, not from the price item itself.
         this.quantity = priceItemModel.extraInfoModel.quantity;
 
+        // A new list instead of clear(), so that a list handed out earlier keeps its content.
+        this.otherNoteTexts = new ArrayList<>();
+
         // Note type 1 fills the extra price text, type 2 the station name and type 3 the station
-        // address. Other types are ignored, and a later note of the same type overwrites an
-        // earlier one.
+        // address. For these three a later note of the same type overwrites an earlier one. The
+        // texts of all other types are collected in otherNoteTexts, repeated types included.
         for (FlightPackagePriceNoteInformationModel noteModel : priceItemModel.extraInfoModel.packagePriceNoteList)
             switch (noteModel.noteType) {
                 case 1:
@@ -64,10 +76,28 @@
                 case 3:
                     this.parkStationAddress = noteModel.packagePriceNoteItem;
                     break;
+                default:
+                    if (noteModel.packagePriceNoteItem != null && !noteModel.packagePriceNoteItem.isEmpty())
+                        this.otherNoteTexts.add(noteModel.packagePriceNoteItem);
+                    break;
             }
         // Clears the flag so that an object filled from service data always counts as a real
         // option.
         this.isNoNeed = false;
+    }
+
+    /**
+     * Joins otherNoteTexts for display, one note per line. Returns an empty string if there are
+     * no such notes, as is always the case for the "not needed" option.
+     */
+    public String getOtherNoteText() {
+        StringBuilder builder = new StringBuilder();
+        for (String noteText : this.otherNoteTexts) {
+            if (builder.length() > 0)
+                builder.append('\n');
+            builder.append(noteText);
+        }
+        return builder.toString();
     }
 
     /**
